The card pager can only grow. Cards can be appended, but a caller that gets a fresh vehicle list has no way to replace or empty the cards already shown. So today the only option is to build a whole new adapter and attach it again. Even if a caller emptied the lists some other way, the pager would keep its old pages, and removing pages past the new end would throw. The adapter should let a caller swap in a new set of cards, or clear them all, and have the pager rebuild its pages from the new data. Adding single cards the way callers do now should keep working exactly as before.

The adapter keeps two parallel lists. `mData` holds the `CardItem`s, and `mViews` holds one slot per item. That slot is null until `instantiateItem` puts the live `CardView` in it, and `destroyItem` sets it back to null. The only way to change the data is `addCardItem`, which appends to both lists. Nothing can remove or replace items. A screen that reloads its vehicle list therefore has to create a new `CardPagerAdapter` and hand it to the pager again. The activity does build the adapter with `new CardPagerAdapter(context)` in two places, probably for exactly this reason.

Clearing the lists alone would not be enough, for two reasons. First, `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the pager would keep showing pages bound to the old items. Second, when the pager drops pages it calls `destroyItem` with their old positions. `destroyItem` does `mViews.set(position, null)` with no bounds check. Suppose three cards are shown, pages 0 and 1 are built, and the data shrinks to one item. Then `mViews` has size 1 and destroying page 1 throws `IndexOutOfBoundsException`.

I plan to add `setCardItems(List<CardItem>)`. It clears both lists, refills them the same way `addCardItem` does (a null view slot for each item), and then calls `notifyDataSetChanged`. I will also add `clearCardItems()`, which just calls `setCardItems(null)`. A null list is treated as empty, so clearing needs no special case. I am not changing `addCardItem` or its rule that the caller notifies after adding, because the activity relies on adding items one by one.

To make the pager drop stale pages, I will override `getItemPosition`. I want to avoid the blunt fix of always returning `POSITION_NONE`, because that would rebuild every page on any notify, including the plain add-then-notify case that works fine today. `mViews` already tells me whether a page is still current. A live page's `CardView` sits in `mViews` at its own index. After a replace, every slot is null again, so no old page can be found there. So I look up the page's `CardView` through `R.id.cardView` and return its index from `mViews.indexOf`, or `POSITION_NONE` when it is missing. Appending items does not move existing slots, so current pages still report the position they already have, and that path behaves as before.

`destroyItem` needs to tolerate the shrink. I will look up the `CardView` inside the destroyed page and clear the slot only when `position` is inside `mViews` and the slot holds that same view. The identity check also protects against a slot that already belongs to a newer page at the same index. I keep `container.removeView` unconditional, because the page must leave the container in every case.

Walking through the example with the new code: there are three cards, pages 0 and 1 are built, and the caller passes a one-item list. `mData` becomes size 1 and `mViews` becomes a single null slot. For both old pages `getItemPosition` returns `POSITION_NONE`. `destroyItem(0)` finds a null slot and skips it. `destroyItem(1)` fails the `1 < 1` bound and skips. Then `instantiateItem(0)` binds the new item and fills slot 0. Clearing to an empty list works the same way, with nothing instantiated afterwards and `getCount` returning 0. After a plain `addCardItem` plus notify, built pages keep indexes 0 and 1, so nothing is rebuilt.

Some things stay as they are. `mBaseElevation` is read from the first card, and read again only while it stays 0, and is not reset on replace. Every card uses the same layout, so the value remains valid. `getCardViewAt` still returns null for pages that are not built, and after a replace that now covers all positions until the pager rebuilds them, which fits what its comment already says. The file header describes the adapter as add-only, so I will extend it to mention replacing and clearing, and the position reporting.

A test should pin down the following. Replacing a three-item list with one item through a `ViewPager` does not throw, and the new item's text is shown. `getCount` follows the new list, and clearing gives 0. After replace, `getItemPosition` returns `POSITION_NONE` for an old page and its own index for a new one. An add followed by notify keeps the existing page objects instead of rebuilding them.

@@ -4,7 +4,8 @@
  * lists stay the same length. instantiateItem fills the slot with the live CardView and
  * destroyItem clears it again, so getCardViewAt returns a view only for pages that currently
  * exist. The first card built sets the base elevation, and every card's maximum elevation comes
- * from it.
+ * from it. setCardItems replaces all cards (clearCardItems empties them) and notifies the pager;
+ * pages whose view is no longer held in mViews report POSITION_NONE so the pager rebuilds them.
  */
 package com.talvenix.axestrack.CardView;
 
@@ -44,6 +45,24 @@
         // this adapter also need notifyDataSetChanged.
         mViews.add(null);
         mData.add(item);
+    }
+
+    public void setCardItems(List<CardItem> items) {
+        // Every slot goes back to null, so pages built for the old items are no longer found in
+        // mViews and the pager drops them on the notify below.
+        mData.clear();
+        mViews.clear();
+        if (items != null) {
+            for (CardItem item : items) {
+                mViews.add(null);
+                mData.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearCardItems() {
+        setCardItems(null);
     }
 
     @Override
@@ -90,7 +109,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        mViews.set(position, null);
+        CardView cardView = (CardView) ((View) object).findViewById(R.id.cardView);
+        // After setCardItems the old position may lie past the end of the new list, or its slot
+        // may already belong to another page, so only the slot still holding this view is cleared.
+        if (position < mViews.size() && mViews.get(position) == cardView) {
+            mViews.set(position, null);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A live page keeps its index; a page built for items that were replaced is not in mViews.
+        CardView cardView = (CardView) ((View) object).findViewById(R.id.cardView);
+        int index = mViews.indexOf(cardView);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     private void bind(final CardItem item, View view) {
